The popup test in the NPDevice tests is fragile in two ways. The shared static popup answer is only put back to 0 on the test's last line, so any failed assertion before that leaves a stale answer for whichever test runs next. The test also clicks whatever dialog Robolectric reports as the latest one without checking that a new dialog was actually shown. If a popup call showed nothing, the click would land on an old dialog and the test could still pass. Both the state cleanup and the check of which dialog is clicked need to be reliable.

The popup answer lives in static state on NPDevice. The class comment says the popup test puts it back to 0 before the next test runs. Today that reset is a plain `NPDevice.setIsCancelKey(0)` on the last line of `popupRecordsTheAnswer`. It only runs if every assertion above it passes. If the assertion on the negative button's value of 2 fails, or `activity.isFinishing()` is not what the test expects, JUnit abandons the method and the static answer stays at 1 or 2. Any later test, in this class or another class sharing the same JVM, that reads the answer would start from a dirty value. That is the bug. The promise in the header comment is only kept on the happy path.

The reset should run no matter how the test ends. A JUnit 4 `@After` method is the natural place. The file already uses `@Before` for `launch()`, so an `@After` method next to it fits the existing style. I considered a try/finally inside the test body. That is noisier, it only protects that one method, and it does nothing for a future test that touches the answer. With the `@After` in place, the trailing reset in the popup test is redundant and can go, along with its comment. The reset in the middle of the test stays, because it serves a different purpose: it shows that the setter overwrites a recorded answer. That is still asserted right after it.

The second weakness is in the `popup()` helper. It calls `NPDevice.popup`, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow method returns whatever dialog was shown most recently, or null if none was. Consider the second call in the test. If `NPDevice.popup` silently failed to show anything, for example because it bailed out on a finishing activity or swallowed an exception, the helper would hand back the first dialog again. The test would then press the positive button on that old dialog. Its listener would probably still record 1 and finish the activity, so the test would pass even though the second popup never appeared. On the very first call, a failure to show would give null and an unhelpful NullPointerException at `shadowOf(dialog)`.

The fix is to make the helper prove it got a fresh dialog. It notes the latest dialog before calling popup and fetches the latest again afterwards. It then asserts that the new one is not null, is not the same instance as the earlier one, and is currently showing. On the first call the earlier value is null, so `assertNotSame(null, dialog)` passes as long as a dialog exists. On the second call the earlier value is the first dialog, so a popup that showed nothing now fails with a clear message instead of passing. I use `assertNotSame` rather than `assertNotEquals` because identity is what matters here. Dialogs do not override equals anyway, but identity states the intent directly. `isShowing()` is the plain Dialog method. The freshly shown dialog should report true, since Robolectric records a dialog as latest when it is shown.

While tightening the test I also pin down two things it currently leaves open. First, merely showing a dialog must not record an answer. Right after the first popup appears, the answer should read 0, which holds now that the `@After` guarantees a clean start. Just before the positive click on the second dialog it should read 0 again, because the test cleared it. Second, the second dialog gets the same title and message checks as the first. The test then no longer assumes that whatever `popup()` returns looks right.

Concretely, under the present lines, suppose the negative-button listener recorded 1 instead of 2. The assertion expecting 2 fails, the method exits, and the static answer stays at 1 for the next test. Under the new lines the same failure is reported, and `resetPopupAnswer` still sets the answer to 0 afterwards. In the stale-dialog case, today a second popup that shows nothing leads to a positive click on the first dialog, and the test likely ends green. With the new helper it stops at `assertNotSame(previous, dialog)` before any click happens.

The new lines need imports. `org.junit.After` goes next to `org.junit.Before`. Static imports of `assertNotNull` and `assertNotSame` go next to the existing `assertNotEquals`. All of these come from JUnit 4, the library the file already uses.

The class header comment describes the old arrangement, in which the popup test itself puts the answer back. That becomes false, so I rewrite it. It should say that the answer is reset after every test, including one that fails part way, and that the popup test checks each clicked dialog is freshly shown. The comment inside `popup()` about idling the looper stays true, and I add a short note explaining why a stale dialog is rejected.

Nothing outside this test class changes. The NPDevice calls are the same ones the file already makes, with the same arguments and expected values: 2 for negative, 1 for positive, finishing only on positive. No check is loosened. The final `NPDevice.setIsCancelKey(0)` was a cleanup step, not an assertion, and its job moves to the `@After` method.

Other tests do not touch the popup answer, so the per-test reset costs them nothing. It does mean that any future test relying on the answer can assume it starts at 0 without repeating the reset.

@@ -2,8 +2,9 @@
  * Checks that NPDevice reports build, locale, storage, network and popup-answer values the way the
  * app expects. Each test sets Robolectric's shadow of one Android source and then reads the
  * matching NPDevice getter. Locale values come from the ja-rJP config qualifier, and build values
- * come from ShadowBuild. The popup answer lives in static state on NPDevice, so the popup test
- * puts it back to 0 before the next test runs.
+ * come from ShadowBuild. The popup answer lives in static state on NPDevice, so it is put back to
+ * 0 after every test, even one that fails part way, and the popup test checks that each dialog it
+ * clicks is a freshly shown one rather than one left over from an earlier popup.
  */
 package jp.torrevia.neptune;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
         // setup() takes the activity through create, start and resume, so its system services and
         // resources are ready.
         activity = UnityHost.launch(null).get();
+    }
+
+    @After
+    public void resetPopupAnswer() {
+        // The popup answer is static, so it is cleared after every test, including one whose
+        // assertions failed before reaching its own cleanup.
+        NPDevice.setIsCancelKey(0);
     }
 
     @Test
@@ -140,6 +151,8 @@
         AlertDialog dialog = popup();
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog records nothing; only a button press sets the answer.
+        assertEquals(0, NPDevice.getIsCancelKey());
 
         // The click handler runs through the main looper, so the looper must be idled before the
         // answer can be read.
@@ -153,20 +166,32 @@
         NPDevice.setIsCancelKey(0);
         assertEquals(0, NPDevice.getIsCancelKey());
 
-        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = popup();
+        // The positive click must land on the second dialog, never on the first one again.
+        assertNotSame(dialog, second);
+        assertEquals("Update", shadowOf(second).getTitle().toString());
+        assertEquals("A new version is out.", shadowOf(second).getMessage().toString());
+        assertEquals(0, NPDevice.getIsCancelKey());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NPDevice.getIsCancelKey());
         // The positive button records 1 and finishes the activity.
         assertTrue(activity.isFinishing());
-        // Resets the shared static answer so later tests begin at 0.
-        NPDevice.setIsCancelKey(0);
     }
 
     private AlertDialog popup() {
         // popup shows its dialog through the main looper, so the looper is idled before the latest
         // dialog is fetched.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         NPDevice.popup(activity, "Update", "A new version is out.");
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the older one, or null, when popup shows nothing, so a stale
+        // dialog is rejected here instead of being clicked as if it were new.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
